The map's built-in zoom buttons are always stacked vertically in the bottom-right corner, and the traffic button is always in the top-right corner, each 10 pixels from the edges. The only alternative is an absolute pixel position, which stays fixed when the view is resized or rotated. Apps that need the controls in another corner, side by side, or with a different edge distance must recompute positions on every size change. The view should let apps pick the corner for each control, lay the zoom buttons out horizontally or vertically, and set the edge margin, and it should keep applying these choices on resize.

Right now the default placement of the controls is hard-coded in setMapControlsShowPoint. Zoom-out goes at width minus its button width minus 10 and height minus its button height minus 10. Zoom-in goes at the same left edge measured from its own width, and at height minus twice its height minus 10. The traffic button goes at width minus its width minus 10 and a fixed top of 10. onSizeChanged calls this method, and so does CreateSubView when a control is created lazily. As a result these positions follow the view size, but only for that one corner.

The only escape is setBuiltInZoomControlsPosition or setTrafficControlPosition. Each takes an absolute top and left and sets isSelfZoomPosition or isSelfTrafficPosition, so resizing stops moving the buttons. That is all or nothing. Once an app places the zoom buttons itself, it owns their position forever and must redo the arithmetic on every rotation. Nothing resets the flags, so there is also no way back to automatic placement. Zoom-out is always placed directly under zoom-in, so a horizontal pair is impossible even with absolute positioning.

The layout logic belongs to this view. It hosts the controls as full-size children and tells each one where its button sits. The natural fix is to make the automatic layout configurable rather than make apps compute positions. Alignment is modelled as four public corner constants. Zoom arrangement is modelled as two orientation constants. One margin in pixels is shared by the zoom and traffic buttons. The defaults are bottom-right, vertical and top-right with a margin of 10, so an app that configures nothing gets exactly today's positions.

I considered a single gravity-style bitmask. But four explicit corners are easier to validate and map directly onto the two questions the layout code asks: is the control anchored to the right edge, and is it anchored to the bottom edge. Two small static helpers answer those, and a third rejects anything outside the four corners. Setters given an unknown value simply return, like the file's other setters that return early when a control is missing.

The layout itself is split into two private helpers, one for the zoom pair and one for the traffic button. setMapControlsShowPoint still updates the scale bar with the new size and then calls each helper, subject to the existing custom-position flags. The split matters because the new setters must re-place only the affected control. For example, changing the zoom alignment must not call mMapScaleView.viewsizechanged again, since that might disturb a scale position the app set with setScaleControlPosition.

For the zoom pair I keep each button's own size in the formulas, as the current code does, so the default case is identical and not just close. In vertical mode, right alignment puts each button at width minus its own width minus the margin. Bottom alignment puts zoom-out at height minus its own height minus the margin and zoom-in at height minus twice the zoom-in height minus the margin, both exactly as today. Top alignment puts zoom-in at the margin and zoom-out one zoom-in height lower. Horizontal mode mirrors this along the other axis: zoom-in on the left, zoom-out to its right, and both tops taken from their own heights when bottom-aligned.

Take a 480x800 view with 60x60 buttons. With the defaults, zoom-out lands at (410,730) and zoom-in at (410,670), the same as now. After choosing top-left and horizontal, zoom-in lands at (10,10) and zoom-out at (70,10). After choosing bottom-left while staying vertical, zoom-in is at (10,670) and zoom-out at (10,730). With a margin of 20 and the defaults, zoom-out moves to (400,720).

The zoom buttons are created one at a time. ShowBuiltInZoomControls calls CreateSubView for zoom-in and then for zoom-out, and each call runs setMapControlsShowPoint. So the zoom helper must tolerate either button being null. The zoom-out position in top-aligned vertical mode and left-aligned horizontal mode depends on the zoom-in size. When zoom-in is missing I fall back to zoom-out's own size rather than dereferencing null. In practice zoom-in exists first.

The absolute-position path also needs to respect orientation. setBuiltInZoomControlsPosition moves into a helper that puts zoom-in at the given top and left. It then puts zoom-out either one zoom-in height below or one zoom-in width to the right. The given corner is remembered so that changing the orientation afterwards rearranges the pair around the same point instead of snapping back to a corner. Since isSelfZoomPosition is only set when both buttons exist, the remembered-position branch never sees a null button.

Choosing an alignment for either control clears its custom-position flag. This gives apps a way back from an absolute position to automatic placement that follows resizes. The setters store the value even when the control does not exist yet, so an alignment chosen before ShowBuiltInZoomControls or ShowTrafficControl takes effect when CreateSubView lays the new control out. The margin setter clamps negative values to zero and re-places only the controls that are still automatically positioned.

getBuiltInZoomControlsHeight and getBuiltInZoomControlsWidth currently assume the stacked layout: twice the zoom-in height and one zoom-in width. With a horizontal pair those answers would be wrong, so they swap in that mode. Both still return 0 until both buttons exist. The comments above them and above setBuiltInZoomControlsPosition describe the vertical stack as the only layout, so I rewrite them. The same goes for the comment on the custom-position flags, the one on setTrafficControlPosition, and the example on setMapControlsShowPoint, which talks about a fixed 10-pixel margin.

Calling a setter before the view has been measured uses getWidth and getHeight of 0. Right or bottom anchoring then yields negative coordinates for a moment. That is the same situation construction is already in, and onSizeChanged corrects it with the real size. Nothing else in the view needs to change: onLayout still gives every child the full area, and the controls draw their buttons at the coordinates they are given.

Existing callers are unaffected. setBuiltInZoomControlsPosition keeps its signature and, in the default vertical mode, produces the same two button positions. setTrafficControlPosition behaves as before. The new constants and setters are purely additive.

A test should pin down that the defaults reproduce the current coordinates exactly for a given view and button size, including unequal zoom-in and zoom-out sizes. It should check each corner in both orientations. It should confirm that a custom position survives a size change until an alignment is chosen again, and that an orientation change after a custom position keeps zoom-in at that position. It should also check that invalid alignment or orientation values leave the layout untouched.

@@ -8,7 +8,8 @@
  * refresh the cached MKMapStatus, scale bar, zoom-button enablement and compass before forwarding
  * to app listeners. The bStopEnable flag, cleared by onPause and destroy and set by onResume,
  * gates every subview callback. Most queries go through the MapController's base controller and
- * return -1, null or false when it is absent.
+ * return -1, null or false when it is absent. Zoom and traffic buttons are anchored to a corner
+ * chosen by the app, with a shared edge margin, until the app gives them explicit positions.
  */
 package com.qualatra.sdk.mapapi.map;
 
@@ -54,6 +55,22 @@
 public class MapView extends ViewGroup {
 
 	/**
+	 * Corners the built-in zoom buttons and the traffic button can be anchored to; by default the
+	 * zoom buttons sit at the bottom right and the traffic button at the top right.
+	 */
+	public static final int CONTROL_ALIGN_TOP_LEFT = 0;
+	public static final int CONTROL_ALIGN_TOP_RIGHT = 1;
+	public static final int CONTROL_ALIGN_BOTTOM_LEFT = 2;
+	public static final int CONTROL_ALIGN_BOTTOM_RIGHT = 3;
+
+	/**
+	 * Arrangement of the two zoom buttons: stacked with zoom-in on top (default), or side by side
+	 * with zoom-in on the left.
+	 */
+	public static final int ZOOM_CONTROLS_VERTICAL = 0;
+	public static final int ZOOM_CONTROLS_HORIZONTAL = 1;
+
+	/**
 	 * Suffix for the scale label: index 0 is used below 1000 meters, index 1 from 1000 meters up
 	 * (see GetMapScaleMeters).
 	 */
@@ -91,10 +108,24 @@
 	private boolean isCompassViewShown = false;
 	/**
 	 * Once the app places the traffic button or zoom buttons itself, these flags stop
-	 * setMapControlsShowPoint from moving them back on resize.
+	 * setMapControlsShowPoint from moving them back on resize; choosing an alignment for the
+	 * control clears its flag again.
 	 */
 	private boolean isSelfTrafficPosition = false;
 	private boolean isSelfZoomPosition = false;
+	private int mZoomControlsAlign = CONTROL_ALIGN_BOTTOM_RIGHT;
+	private int mTrafficControlAlign = CONTROL_ALIGN_TOP_RIGHT;
+	private int mZoomControlsOrientation = ZOOM_CONTROLS_VERTICAL;
+	/**
+	 * Distance in pixels between an anchored control and the view edges next to it.
+	 */
+	private int mControlsMargin = 10;
+	/**
+	 * Top-left corner last given to setBuiltInZoomControlsPosition, reused when the orientation
+	 * changes while the zoom buttons keep a custom position.
+	 */
+	private int mSelfZoomTop = 0;
+	private int mSelfZoomLeft = 0;
 	/**
 	 * Set only from the load-finish callback; setPOILabel does nothing until it is true.
 	 */
@@ -866,26 +897,80 @@
 	/**
 	 * Default layout keeps a 10-pixel margin: with a 480x800 view and 60x60 buttons, zoom-out sits
 	 * at (410,730), zoom-in directly above at (410,670), and traffic at the top right, 10 pixels
-	 * down.
+	 * down. The corners, zoom orientation and margin can be changed by the app.
 	 */
 	private void setMapControlsShowPoint(int width, int height) {
 		if (mMapScaleView != null) {
 			mMapScaleView.viewsizechanged(width, height);
 		}
 		if (isSelfZoomPosition == false) {
+			placeAlignedZoomButtons(width, height);
+		}
+
+		if (isSelfTrafficPosition == false) {
+			placeAlignedTrafficButton(width, height);
+		}
+	}
+
+	private static boolean isValidAlign(int align) {
+		return align >= CONTROL_ALIGN_TOP_LEFT && align <= CONTROL_ALIGN_BOTTOM_RIGHT;
+	}
+
+	private static boolean isAlignRight(int align) {
+		return align == CONTROL_ALIGN_TOP_RIGHT || align == CONTROL_ALIGN_BOTTOM_RIGHT;
+	}
+
+	private static boolean isAlignBottom(int align) {
+		return align == CONTROL_ALIGN_BOTTOM_LEFT || align == CONTROL_ALIGN_BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Each button is measured from the anchored edges with its own size, so the default corner
+	 * and orientation give the same positions as before; either button may still be missing while
+	 * the pair is being created.
+	 */
+	private void placeAlignedZoomButtons(int width, int height) {
+		boolean right = isAlignRight(mZoomControlsAlign);
+		boolean bottom = isAlignBottom(mZoomControlsAlign);
+		int margin = mControlsMargin;
+		if (mZoomControlsOrientation == ZOOM_CONTROLS_HORIZONTAL) {
+			if (mZoominView != null) {
+				int inWidth = mZoominView.getButtonWidth();
+				mZoominView.setButtonLeft(right ? width - inWidth * 2 - margin : margin);
+				mZoominView.setButtonTop(bottom ? height - mZoominView.getButtonHeight() - margin : margin);
+			}
 			if (mZoomoutView != null) {
-				mZoomoutView.setButtonLeft(width - mZoomoutView.getButtonWidth() - 10);
-				mZoomoutView.setButtonTop(height - mZoomoutView.getButtonHeight() - 10);
-			}
+				int inWidth = mZoominView != null ? mZoominView.getButtonWidth() : mZoomoutView.getButtonWidth();
+				mZoomoutView.setButtonLeft(right ? width - mZoomoutView.getButtonWidth() - margin : margin + inWidth);
+				mZoomoutView.setButtonTop(bottom ? height - mZoomoutView.getButtonHeight() - margin : margin);
+			}
+		} else {
 			if (mZoominView != null) {
-				mZoominView.setButtonLeft(width - mZoominView.getButtonWidth() - 10);
-				mZoominView.setButtonTop(height - mZoominView.getButtonHeight() * 2 - 10);
-			}
-		}
-
-		if (mTrafficView != null && isSelfTrafficPosition == false) {
-			mTrafficView.setButtonLeft(width - mTrafficView.getButtonWidth() - 10);
-			mTrafficView.setButtonTop(10);
+				int inHeight = mZoominView.getButtonHeight();
+				mZoominView.setButtonLeft(right ? width - mZoominView.getButtonWidth() - margin : margin);
+				mZoominView.setButtonTop(bottom ? height - inHeight * 2 - margin : margin);
+			}
+			if (mZoomoutView != null) {
+				int inHeight = mZoominView != null ? mZoominView.getButtonHeight() : mZoomoutView.getButtonHeight();
+				mZoomoutView.setButtonLeft(right ? width - mZoomoutView.getButtonWidth() - margin : margin);
+				mZoomoutView.setButtonTop(bottom ? height - mZoomoutView.getButtonHeight() - margin : margin + inHeight);
+			}
+		}
+	}
+
+	private void placeAlignedTrafficButton(int width, int height) {
+		if (mTrafficView == null) {
+			return;
+		}
+		if (isAlignRight(mTrafficControlAlign)) {
+			mTrafficView.setButtonLeft(width - mTrafficView.getButtonWidth() - mControlsMargin);
+		} else {
+			mTrafficView.setButtonLeft(mControlsMargin);
+		}
+		if (isAlignBottom(mTrafficControlAlign)) {
+			mTrafficView.setButtonTop(height - mTrafficView.getButtonHeight() - mControlsMargin);
+		} else {
+			mTrafficView.setButtonTop(mControlsMargin);
 		}
 	}
 
@@ -1246,14 +1331,15 @@
 	}
 
 	/**
-	 * The two buttons stack vertically, so height is twice the zoom-in button's height and width
-	 * is its width; 0 until both exist.
+	 * Stacked vertically, height is twice the zoom-in button's height and width is its width; side
+	 * by side, height is its height and width twice its width. 0 until both exist.
 	 */
 	public int getBuiltInZoomControlsHeight() {
 		if (mZoominView == null || mZoomoutView == null) {
 			return 0;
 		} else {
-			return mZoominView.getButtonHeight() * 2;
+			return mZoomControlsOrientation == ZOOM_CONTROLS_HORIZONTAL ? mZoominView.getButtonHeight()
+					: mZoominView.getButtonHeight() * 2;
 		}
 	}
 
@@ -1261,24 +1347,84 @@
 		if (mZoominView == null || mZoomoutView == null) {
 			return 0;
 		} else {
-			return mZoominView.getButtonWidth();
-		}
-	}
-
-	/**
-	 * Zoom-out is placed directly under zoom-in; the custom-position flag is set only when both
-	 * buttons exist, so resizing then leaves them in place.
+			return mZoomControlsOrientation == ZOOM_CONTROLS_HORIZONTAL ? mZoominView.getButtonWidth() * 2
+					: mZoominView.getButtonWidth();
+		}
+	}
+
+	/**
+	 * Zoom-in goes at the given corner and zoom-out directly under it, or to its right when the
+	 * buttons are horizontal; the custom-position flag is set only when both buttons exist, so
+	 * resizing then leaves them in place until an alignment is chosen again.
 	 */
 	public void setBuiltInZoomControlsPosition(int top, int left) {
 		if (mZoominView == null || mZoomoutView == null) {
 			return;
 		} else {
-			mZoominView.setButtonTop(top);
-			mZoominView.setButtonLeft(left);
+			mSelfZoomTop = top;
+			mSelfZoomLeft = left;
+			placeZoomButtonsAt(top, left);
+		}
+		isSelfZoomPosition = true;
+		invalidate();
+	}
+
+	private void placeZoomButtonsAt(int top, int left) {
+		mZoominView.setButtonTop(top);
+		mZoominView.setButtonLeft(left);
+		if (mZoomControlsOrientation == ZOOM_CONTROLS_HORIZONTAL) {
+			mZoomoutView.setButtonTop(top);
+			mZoomoutView.setButtonLeft(left + mZoominView.getButtonWidth());
+		} else {
 			mZoomoutView.setButtonTop(top + mZoominView.getButtonHeight());
 			mZoomoutView.setButtonLeft(left);
 		}
-		isSelfZoomPosition = true;
+	}
+
+	/**
+	 * Anchors the zoom buttons to one of the CONTROL_ALIGN corners and drops any custom position,
+	 * so later size changes keep them in that corner; other values are ignored. Takes effect when
+	 * the buttons are created if they do not exist yet.
+	 */
+	public void setBuiltInZoomControlsAlign(int align) {
+		if (!isValidAlign(align)) {
+			return;
+		}
+		mZoomControlsAlign = align;
+		isSelfZoomPosition = false;
+		placeAlignedZoomButtons(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Switches between ZOOM_CONTROLS_VERTICAL and ZOOM_CONTROLS_HORIZONTAL; a custom position
+	 * keeps zoom-in where the app put it and rearranges zoom-out around it.
+	 */
+	public void setBuiltInZoomControlsOrientation(int orientation) {
+		if (orientation != ZOOM_CONTROLS_VERTICAL && orientation != ZOOM_CONTROLS_HORIZONTAL) {
+			return;
+		}
+		mZoomControlsOrientation = orientation;
+		if (isSelfZoomPosition) {
+			placeZoomButtonsAt(mSelfZoomTop, mSelfZoomLeft);
+		} else {
+			placeAlignedZoomButtons(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the distance in pixels between anchored zoom and traffic buttons and the view edges;
+	 * negative values count as 0 and buttons with a custom position are not moved.
+	 */
+	public void setControlsMargin(int margin) {
+		mControlsMargin = margin < 0 ? 0 : margin;
+		if (isSelfZoomPosition == false) {
+			placeAlignedZoomButtons(getWidth(), getHeight());
+		}
+		if (isSelfTrafficPosition == false) {
+			placeAlignedTrafficButton(getWidth(), getHeight());
+		}
 		invalidate();
 	}
 
@@ -1343,7 +1489,7 @@
 
 	/**
 	 * Marks the position as custom so later size changes leave the traffic button where the app
-	 * put it.
+	 * put it, until an alignment is chosen again.
 	 */
 	public void setTrafficControlPosition(int top, int left) {
 		if (mTrafficView == null) {
@@ -1352,6 +1498,21 @@
 		isSelfTrafficPosition = true;
 		mTrafficView.setButtonTop(top);
 		mTrafficView.setButtonLeft(left);
+		invalidate();
+	}
+
+	/**
+	 * Anchors the traffic button to one of the CONTROL_ALIGN corners and drops any custom
+	 * position; other values are ignored. Takes effect when the button is created if it does not
+	 * exist yet.
+	 */
+	public void setTrafficControlAlign(int align) {
+		if (!isValidAlign(align)) {
+			return;
+		}
+		mTrafficControlAlign = align;
+		isSelfTrafficPosition = false;
+		placeAlignedTrafficButton(getWidth(), getHeight());
 		invalidate();
 	}
 
